The games list always shows every game of every group. Once loaded, a large group pushes the titles below it far down, and the screen cannot shorten a group the user does not care about. The games view model should let the screen fold a group down to its title and unfold it again, using the catalogue it already has rather than another request. Folded groups should stay folded when the list is reloaded. Folding must not interrupt a load in progress or replace a load error. Until something is folded, the list stays as it is today.

Today mapListItems walks the groups, adds a TitleItem for each one and then always adds a GameItem for every game in that group. The loadGames chain passes the response straight into that function and hands only the flattened rows to the subscriber. The groups themselves are not kept, so after the SuccessState is posted the view model has nothing from which it could build a different set of rows. Folding therefore needs two things that are missing: the loaded groups and a record of which ones are folded.

I keep both in the view model. loadedGroups holds the last response and collapsedGroups holds the names of the folded groups. A new function, toggleGroup, flips one name and posts a fresh SuccessState built from loadedGroups. The alternative is to let the screen drop rows from the flat list itself, but it would then have to work out which GameItem rows belong to which title from their position. The grouping is explicit in mapListItems, so the decision belongs there.

Take group A with two games and group B with one. The present lines always give Title A, Game, Game, Title B, Game. Under the new lines the first load gives the same five rows, because collapsedGroups starts empty. After toggleGroup("A") the rows are Title A, Title B, Game, and a second toggleGroup("A") restores all five. A group without games gives only its title in either state, so folding it changes nothing in the rows.

The delicate part is calling toggleGroup while a request is running. The comment in loadGames says that the fragment stops its spinner when it gets a success or error state, so posting a SuccessState in the middle of a load would hide the spinner too early. For that reason loadGames sets loadedGroups to null before it posts the ProgressState, and toggleGroup returns without posting when loadedGroups is null. The name has already been flipped by then, and the flatMap step reads collapsedGroups when the response arrives, so the choice still takes effect.

The same null covers a failed load. loadedGroups is assigned only when a response arrives, so after a failure it stays null and toggleGroup cannot replace the error with old rows. The cost is that, if the screen keeps showing earlier rows after a failed reload, tapping a title there has no visible effect until a load succeeds. I accept that, because the alternative is a success state that hides the error.

I cannot tell from this code which thread delivers the response, although it is probably the main one. Both fields are therefore marked Volatile, and collapsedGroups is a read-only Set that is replaced rather than modified, so the mapping always works on a complete set. Since every post carries the whole list, two quick toggles are also safe: if postValue drops the first value, the second one already includes its effect.

mapListItems takes the folded names as a second parameter that defaults to an empty set, so Kotlin calls with one argument still compile and return the same rows. The fragment calls loadGames() without arguments, and that signature does not change. It still has to call toggleGroup from a tap on a title, which is separate work. Two limits remain. Groups are identified by name, so two groups with the same name fold together. Also, TitleItem still receives only the name, so the rows do not say whether a title is folded or simply has no games.

A test of mapListItems should pin down the five-row result without folded names, the three-row result with A folded, and an unknown name changing nothing. For toggleGroup, it should check that a call after a successful load posts new rows without a second request, that a call during a load posts nothing, and that the rows from that load then arrive with the group folded. It should also check that a fold survives another loadGames call.

@@ -3,6 +3,8 @@
  * posts a ProgressState, requests the list and flattens the groups with mapListItems, then posts a
  * SuccessState. On failure it logs the error and posts an ErrorState with text from
  * handleRequestError. Each request is added to the base view model's compositeDisposable.
+ * toggleGroup folds a group down to its title, or unfolds it, and posts the rows again from the
+ * groups that are already loaded.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.games
 
@@ -26,18 +28,28 @@
 
     private val restClient: RestClient
 
+    // Groups of the last successful load; null while a load is running or after it has failed.
+    @Volatile
+    private var loadedGroups: List<GamesGroup>? = null
+
+    // Names of the folded groups. The set is replaced, never modified, and is kept across loads.
+    @Volatile
+    private var collapsedGroups: Set<String> = emptySet()
+
     init {
         restClient = RestClient(Utils.getMetaData(application, "app4offer_api_key", ""), Utils.getAndroidId(application), LocaleHelper.getLocaleHeader(getApplication()), MyApp.getInstance().cache)
     }
 
     fun loadGames(){
+        loadedGroups = null
         // No ProgressState(false) follows; the fragment stops its spinner when it gets a success
         // or error state.
         vmState.postValue(ViewModelState.ProgressState(true))
 
         compositeDisposable.add(restClient.getGamesList()
             .flatMap { response ->
-                return@flatMap Observable.just(mapListItems(response))
+                loadedGroups = response
+                return@flatMap Observable.just(mapListItems(response, collapsedGroups))
             }
             .subscribe({
                 vmState.postValue(ViewModelState.SuccessState(it))
@@ -51,16 +63,33 @@
     }
 
     /**
+     * Folds the named group down to its title, or unfolds it again, without a new request. While
+     * no groups are loaded the choice is only stored, so that a running load keeps its spinner and
+     * a failed one keeps its error; the next successful load applies it.
+     */
+    fun toggleGroup(groupName: String){
+        collapsedGroups = if (groupName in collapsedGroups) {
+            collapsedGroups - groupName
+        } else {
+            collapsedGroups + groupName
+        }
+        val groups = loadedGroups ?: return
+        vmState.postValue(ViewModelState.SuccessState(mapListItems(groups, collapsedGroups)))
+    }
+
+    /**
      * Each group contributes its title and then its games in order, and a group with no games
      * still adds its title. Group A with 2 games and group B with none give [Title A, Game, Game,
-     * Title B].
+     * Title B]. A group named in collapsedNames adds only its title.
      */
-    fun mapListItems(gamesGroups: List<GamesGroup>) : MutableList<GameListItem>{
+    fun mapListItems(gamesGroups: List<GamesGroup>, collapsedNames: Set<String> = emptySet()) : MutableList<GameListItem>{
         val result = arrayListOf<GameListItem>()
         gamesGroups.forEach { group ->
             result.add(GameListItem.TitleItem(group.name))
-            group.games.forEach { game ->
-                result.add(GameListItem.GameItem( game ))
+            if (group.name !in collapsedNames) {
+                group.games.forEach { game ->
+                    result.add(GameListItem.GameItem( game ))
+                }
             }
         }
         return result
